On the category product screen, the system back key closes the whole screen however many subcategory pages the shopper has opened. Someone who jumps from one subcategory to another and wants the previous one loses the screen and has to find the category again. Back should return through the pages visited, ending at the page the screen opened on, and only then leave. A run of swipes should count as one step, and returning to an earlier page should not make the way out longer. The back arrow in the header must still leave at once.

The screen is a set of pages, one per category, and a shopper moves between them by swiping, by tapping a title, through the category popup or on a page-switch request. The class keeps `selectedIndex` and `currentCategoryId` in step with those moves, but both describe only the present page. Nothing records where the shopper came from.

That gap shows on the system back key. The activity has no back handling apart from the header arrow, whose click handler calls `finish()`. The key therefore falls through to the inherited behaviour, which probably just finishes the activity. After a jump from page 0 to page 5, one press drops the whole screen instead of returning to page 0.

I need an ordered list of pages to return to, and I keep it as pager indexes in `visitedPages`. Ids would also work, but going back ends in `setCurrentItem`, which takes an index. The pages are built in `initViewPager()` as part of `initView`, and I restart the trail right after that build, so the indexes always refer to the current set of pages.

The obvious source for the page being left is `selectedIndex`, but its own comment rules it out: it holds the page that is shown or about to be shown, and `selectCategory` and the tab callbacks share it. On a popup choice it can already equal the target by the time `onPageSelected` runs, and the jump would look like no move at all. So I add `shownIndex`, which only the page-change recording and the trail reset write.

Recording belongs in `onPageSelected`, because every kind of move ends there. Hooking the title click, the popup callback and the page-switch request separately would mean several places to keep aligned, and swipes would still need the pager callback. One call there, after `selectedIndex` is stored, covers them all.

Appending every page left would be a poor rule. Someone who goes back and forth between two titles would build up a long queue of presses. Instead, when the new page is already in the trail, I cut the trail at that entry. Opening on page 0, jumping to 3 and then to 6 gives [0, 3]. Choosing page 0 again by hand finds it at position 0 and empties the trail, so the next back press leaves. Before this change a press leaves from any of those pages.

The same cut makes stepping back need no special mode. The back key asks the pager for the last entry, the pager reports that page through `onPageSelected`, and the recording finds it in the trail and trims it away. With [0, 3] and page 6 shown, the first press goes to 3 and leaves [0], the second goes to 0 and leaves an empty list, and the third falls through to `super.onBackPressed()`. I deliberately do not remove the entry before moving, since the recording would then see an unknown page and add page 6 to the trail.

Swipes need separate thought. Swiping from page 0 to page 4 passes through 1, 2 and 3, and nobody wants four presses to undo that. I treat a run of swipes as one step: a swipe adds the page it leaves only if that page was not itself reached by a swipe. Swiping 0, 1, 2, 3, 4 leaves [0], and one press returns to 0. A title tap from page 4 to page 8 then records 4, because the shopper stopped there and chose something, so the trail is [0, 4].

To tell a swipe from a jump I cannot use `isUserDragging`. Despite its name it is set in the settling state, which a programmatic smooth scroll also enters, and it stays set until `onTabReselected`. I listen for the dragging state instead and set `isPageSwiped`. The next reported selection consumes it, so a tap made while the pager is still settling is not mistaken for part of the swipe. A drag that snaps back without changing page ends in the idle state, which clears the mark. The existing settling branch keeps its behaviour; only its comment now names the flag it means, since the method handles two.

The opening needs care as well. `selectCategory(currentCategoryId)` may move the pager from page 0 to the requested category, and that move can come through `onPageSelected` like any other. Left alone, it would put page 0 in the trail, and back would lead to a page the shopper never chose. So right after that call in `initView` I clear the trail and take `selectedIndex` as the shown page. A screen opened on page 2 starts with an empty trail, and a back press there leaves at once, as it does now.

The header arrow stays as it is. `onBackViewClicked` is what the generated view binding calls, and it still goes straight to `finish()`. This gives the shopper a quick way out however long the trail is, and it fits the usual split between an arrow that closes the screen and a key that retraces steps. The slide-back rule in `onPageSelected`, which enables the gesture at position 0, is also left alone.

A step back is an ordinary page change, so it passes through everything else in `onPageSelected`, including the `click-dm-categorycatalog-category` tracking event. I accept that, because the event already fires on every reported selection and not only on taps. The trail lives in memory only, so a recreated activity starts a new one from whatever page `initView` selects, which is consistent with how the rest of the state is built.

One thing still has to be checked: the category popup should take the back key itself while it is open, so that a press closes the popup and does not move the page underneath. It is probably a focusable popup window and does so already, but that depends on its own class.

Tests should pin down the sequences more than the fields. Opening on a page other than 0 and pressing back should finish the activity at once. Jumps 0, 3, 6 followed by presses should show 3, then 0, then finish. Jumping back to 0 by hand should make the next press finish. A simulated run of drags should cost one press, a drag that snaps back should not affect how the next jump is recorded, and the header arrow should finish the activity with a non-empty trail.

@@ -5,7 +5,8 @@
  * entry first. initView turns that list into the parallel tabTitles and pageFragments lists, wires
  * them to the pager and the MagicIndicator tab strip, and jumps to currentCategoryId. From then
  * on, the pager callbacks, tab callbacks, category popup and page-switch requests keep
- * selectedIndex and currentCategoryId in step.
+ * selectedIndex and currentCategoryId in step. Page changes also feed visitedPages, the trail that
+ * the system back key walks before it leaves the screen.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -97,10 +98,35 @@
     private int selectedIndex = 0;
 
     /**
+     * Pager index last recorded from onPageSelected. selectedIndex may already hold the target of a
+     * jump when that callback runs, so the page being left is read from here.
+     */
+    private int shownIndex = 0;
+
+    /**
+     * Pager indexes the back key returns to, oldest first. The trail is empty on the page the
+     * screen opens on; it never holds the shown page and never holds a page twice.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
      * Set when the pager enters the settling state and cleared by onTabReselected, which skips the
      * fragment's reselect handling while it is set.
      */
     private boolean isUserDragging = false;
+
+    /**
+     * Set when a finger starts dragging the pager, and cleared by the next page change or when the
+     * pager comes to rest. Unlike isUserDragging it is not set by a programmatic scroll, so it
+     * tells a swipe from a jump.
+     */
+    private boolean isPageSwiped = false;
+
+    /**
+     * Whether the shown page was reached by a swipe. A further swipe then continues the same run
+     * and adds no stop to visitedPages.
+     */
+    private boolean isShownPageSwiped = false;
 
     public SPCategraySelectListActivity() {
         currentCategoryId = "";
@@ -250,6 +276,10 @@
         initMagicIndicator();
 
         selectCategory(currentCategoryId);
+
+        // The jump to the opening page may have been recorded as a page change; the trail has to
+        // begin on that page, so it is reset afterwards.
+        resetVisitedPages();
     }
 
     private void initMagicIndicator() {
@@ -402,6 +432,9 @@
         Analytics.trackEvent(mContext, "dm-sp-click", "click-dm-categorycatalog-category", "spcategorycatalog");
         this.selectedIndex = position;
 
+        // Every kind of page change ends up here, so this one call keeps the back trail complete.
+        recordPageChange(position);
+
         // Repeats the onPageScrolled rule so slide-back is right after a jump that produced no
         // scroll callback.
         if (position == 0) {
@@ -411,9 +444,59 @@
         }
     }
 
+    /**
+     * Empties the back trail and makes the currently selected page its starting point.
+     */
+    private void resetVisitedPages() {
+        visitedPages.clear();
+        shownIndex = selectedIndex;
+        isPageSwiped = false;
+        isShownPageSwiped = false;
+    }
+
+    /**
+     * Updates the back trail for a change from shownIndex to position.
+     */
+    private void recordPageChange(int position) {
+        // The mark belongs to this change only; a tap made while the pager still settles must not
+        // inherit it.
+        boolean swiped = isPageSwiped;
+        isPageSwiped = false;
+
+        if (position == shownIndex) {
+            return;
+        }
+
+        int knownAt = visitedPages.indexOf(position);
+        if (knownAt >= 0) {
+            // Returning to an earlier stop, by the back key or by hand, drops that stop and all
+            // later ones. Example: trail 0, 3 with page 6 shown; going to 3 leaves just 0.
+            visitedPages.subList(knownAt, visitedPages.size()).clear();
+            isShownPageSwiped = false;
+        } else {
+            // A run of swipes counts as one step, so only the page it started from is kept.
+            // Example: swiping 0, 1, 2, 3 leaves the trail at 0.
+            if (!swiped || !isShownPageSwiped) {
+                visitedPages.add(shownIndex);
+            }
+            isShownPageSwiped = swiped;
+        }
+
+        shownIndex = position;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Only the settling state sets the flag, and it stays set until the next onTabReselected.
+        // A drag marks the page change it may cause; coming to rest without one withdraws the
+        // mark.
+        if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+            isPageSwiped = true;
+        } else if (ViewPager.SCROLL_STATE_IDLE == state) {
+            isPageSwiped = false;
+        }
+
+        // Only the settling state sets isUserDragging, and it stays set until the next
+        // onTabReselected.
         if (ViewPager.SCROLL_STATE_SETTLING == state) {
             isUserDragging = true;
         }
@@ -448,6 +531,35 @@
         isUserDragging = false;
     }
 
+    /**
+     * The system back key first returns through the visited pages and leaves the screen only when
+     * none is left. The back arrow in the header does not use the trail and closes the screen at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the latest stop of the back trail.
+     *
+     * @return false if the trail is empty and there is no page to return to
+     */
+    private boolean returnToPreviousPage() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+
+        // The entry is not removed here: the move is reported to onPageSelected, where
+        // recordPageChange finds the page in the trail and trims it.
+        int previousPage = visitedPages.get(visitedPages.size() - 1);
+        mViewPager.setCurrentItem(previousPage);
+        return true;
+    }
+
     @OnClick(R.id.btn_back)
     public void onBackViewClicked() {
         finish();
